The description line of a short TV row packs the year, country and genres into one string held together by " · ". A screen reader is handed exactly that string, so it may name the dots or run the parts together, and a row without a date starts with a stray separator. Please give the line a proper spoken form: the same facts in the same order, read as a simple comma-separated list with no separators or blank entries. If there is nothing to say, the line should be skipped by accessibility services. The visible text must stay as it is.

The description is built in a `SpannableStringBuilder` and assigned to `tvDesc.text`, and these lines set nothing else on the view. With no content description, accessibility services use the text itself, so whatever is drawn is also what is read out. The drawn text is tuned for the eye: each country and genre is preceded by " · ". Depending on its punctuation settings, a screen reader may announce that character or pass over it without a clear pause. Neither gives a listener a clean list of facts.

The visible format also has irregular cases that matter more when heard than when seen. The comment above the country branch says that the separator is written whether or not a year came first, so a missing date gives a line that starts with " · ". The genre loop appends a separator before every part it receives, without looking at the part. A blank part therefore leaves a separator with nothing after it, and a space after a comma in the genre string is carried into the text.

I want a second, spoken form alongside the visible one, and I want the visible one to stay exactly as it is. Every existing append to `builder` keeps its argument and its order. `ShortTvMyListAdapter` constructs the provider with no arguments, and that still compiles, because the constructor does not change. What it gains is a content description on `tvDesc`, plus an explicit accessibility importance on the same view.

One alternative is to derive the spoken form from the finished text by replacing " · " with a comma. That is shorter, but it inherits the leading separator when the date is missing and the dangling one when a genre is blank, so it would need clean-up rules of its own. It would also split a country or genre name that happened to contain the separator. Collecting the parts in `spokenParts` at the moment each is appended avoids all of that, because the values are still separate there. The other alternative is to rebuild the visible line from the same list, but that would change what is drawn for rows without a date, and the existing comment describes that output as known behaviour.

Each part goes through `addSpoken`, which trims it and drops it if nothing remains. The function accepts a nullable string, so `subject.countryName` can be passed directly without relying on a smart cast of a property declared elsewhere. Trimming applies only to the spoken copy; the builder still receives the untouched value. The parts are joined with a comma and a space, which speech engines normally render as a short pause.

Take the example already in the comments: year 2020, country India and genre "Drama,Romance". Today both the eye and the screen reader get "2020 · India · Drama · Romance". Afterwards the text is still that string, and the content description is "2020, India, Drama, Romance". Now take a subject with no usable date, country India and genre "Drama, Romance" with a space after the comma. The text today is " · India · Drama ·  Romance", with a leading separator and a doubled space, and it stays so. The spoken form becomes "India, Drama, Romance".

The empty case needs its own handling. If there is no date and no country and the genre is an empty string, the split probably yields one empty part, so the visible text is just " · ". An empty or null content description does not silence that, because a service then falls back to the text. So when `spokenParts` is empty I clear the description and set the importance to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes the view from what is announced. This is why `android.view.View` has to be imported.

Rows are reused, so a view that was silenced for one subject must speak again for the next. `bindSpokenDescription` therefore writes both properties in both branches, and the non-empty branch restores `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. That overrides any importance the layout sets on `tvDesc`, so it still has to be checked that the layout sets none. It also has to be checked whether the row sets a content description on a parent view, since that would probably take precedence over the child.

A test should bind the two example subjects and compare `text` and `contentDescription` separately, so that a later change to one form cannot silently alter the other. It should also bind an empty subject and then a full one to the same holder, and expect the importance to go from no back to auto with the full description present. The reverse order is worth pinning too, because a stale description from the previous subject is the likeliest regression there.

@@ -1,11 +1,13 @@
 /*
  * Binds a subject row of view type 2 in a mixed list. The cover loads at a fixed 99×132 dp. The
- * row also shows the title and a description of year, country and genres joined with " · ". Items
+ * row also shows the title and a description of year, country and genres joined with " · ". For
+ * screen readers the description has a spoken form that joins the same parts with commas. Items
  * that are not ShortTvMyListSubject are left unbound, so the view keeps whatever it last showed.
  */
 package com.galviza.downloader.adapter
 
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,6 +60,9 @@
         )
         setText(R.id.tvTitle, subject.title)
         val tvDesc = getView<AppCompatTextView>(R.id.tvDesc)
+        // The spoken parts are collected next to the visible text, because the visible text also
+        // carries separators that a screen reader should not announce.
+        val spokenParts = mutableListOf<String>()
         val builder = SpannableStringBuilder()
         builder.append("")
         // The date must parse with yyyy-MM-dd; if it is absent or does not parse, no year is
@@ -66,20 +71,51 @@
         if (date != null) {
             val calendar = Calendar.getInstance()
             calendar.time = date
-            builder.append(calendar[Calendar.YEAR].toString())
+            val year = calendar[Calendar.YEAR].toString()
+            builder.append(year)
+            spokenParts.addSpoken(year)
         }
         // The separator is written before the country whether or not a year came first. A missing
         // date therefore gives a line that starts with " · ".
         if (!subject.countryName.isNullOrEmpty()) {
             builder.append(" · ").append(subject.countryName)
+            spokenParts.addSpoken(subject.countryName)
         }
         // The genre string is split on commas, and each part is appended after a separator. For
         // example, year 2020, country India and genre "Drama,Romance" give "2020 · India · Drama ·
         // Romance".
         RegexUtils.getSplits(subject.genre, ",")?.forEach {
             builder.append(" · ").append(it)
+            spokenParts.addSpoken(it)
         }
         tvDesc.text = builder
+        bindSpokenDescription(tvDesc, spokenParts)
+    }
+
+    /**
+     * Gives the description line its spoken form: the parts in their visible order, joined with
+     * commas. Without any part the view is hidden from accessibility services, which would
+     * otherwise fall back to the visible text. Both properties are written on every bind, because
+     * rows are recycled.
+     */
+    private fun bindSpokenDescription(tvDesc: AppCompatTextView, spokenParts: List<String>) {
+        if (spokenParts.isEmpty()) {
+            tvDesc.contentDescription = null
+            tvDesc.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            tvDesc.contentDescription = spokenParts.joinToString(", ")
+            tvDesc.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Adds the trimmed part, or nothing if the part is missing or blank.
+     */
+    private fun MutableList<String>.addSpoken(part: String?) {
+        val spoken = part?.trim()
+        if (!spoken.isNullOrEmpty()) {
+            add(spoken)
+        }
     }
 
 }
